The crash reporter writes a new stacktrace file to the local directory on every reported crash and never removes any, so on a device that crashes repeatedly the directory grows without bound. I want an optional cap on how many stored reports are kept, with the oldest going first.

When localPath is set, handleException hands each accepted report to writeToFile. That method creates a file named after the millisecond timestamp with the ".stacktrace" suffix and fills it with the report. Nothing ever deletes these files. The duplicate check and the throttle limit how fast files appear, but not how many pile up over time. The owning app is left to clean up a directory whose naming scheme only this class knows.

I want an opt-in limit, set through a public setter. The default of 0 means unlimited, so the current callers, which construct the handler and call setAppVersion, behave exactly as before. A negative argument is clamped to 0 rather than thrown, because the setter is likely called during app start-up, where an exception would be worse than no limit. A constructor parameter is the other obvious route, but it would change a signature callers already use, so I am not adding one.

Pruning runs inside writeToFile, right after the writer is closed, so the fresh report counts toward the limit. I only consider regular files in localPath whose names end in ".stacktrace", so anything else the app keeps there is left alone. The file names are millisecond timestamps, which are all 13 digits for the foreseeable future, so sorting the File objects, which compares path names, puts them in chronological order. I then delete from the front until only the allowed number remains. A null from listFiles is skipped. A failed delete only returns false, which is ignored, and anything else pruning throws falls into the existing catch in writeToFile, which already swallows every error, so a crash report can never fail because of pruning.

Example: localPath holds 1700000000000.stacktrace and 1700000005000.stacktrace, the limit is 2, and a crash writes 1700000010000.stacktrace. Today all three files stay. With the change, 1700000000000.stacktrace is deleted and the two newest remain. With a limit of 1, only the file just written survives. A test should check this ordering, check that non-report files survive, and check that the default of 0 keeps every file.

@@ -37,6 +37,10 @@
     private String lastException = null;
     private String appVersion = "";
     private String appId = "";
+    /**
+     * Most ".stacktrace" files kept in localPath; 0 keeps them all.
+     */
+    private int maxStoredReports = 0;
     /**
      * Static, so the 3-second throttle is shared by all instances.
      */
@@ -145,6 +149,14 @@
         return data.toString();
     }
 
+    /**
+     * Limits how many stored reports are kept, deleting the oldest after each write. A value of 0
+     * or less keeps all of them.
+     */
+    public void setMaxStoredReports(int pMax) {
+        maxStoredReports = Math.max(0, pMax);
+    }
+
     private void writeToFile(String pStacktrace, String pFilename) {
         try {
             final File file = new File(localPath + "/" + pFilename);
@@ -157,6 +169,21 @@
             writer.write(pStacktrace);
             writer.flush();
             writer.close();
+
+            // Timestamp names sort in time order, so the first ones are the oldest.
+            final File[] stored = maxStoredReports > 0 ? new File(localPath).listFiles() : null;
+            if (stored != null) {
+                final List<File> reports = new ArrayList<File>();
+                for (File f : stored) {
+                    if (f.isFile() && f.getName().endsWith(".stacktrace")) {
+                        reports.add(f);
+                    }
+                }
+                java.util.Collections.sort(reports);
+                for (int i = 0; i < reports.size() - maxStoredReports; i++) {
+                    reports.get(i).delete();
+                }
+            }
         } catch (Throwable ignored) {
 
         }
